Page statistics for fragments are wrong whenever a fragment is resumed but not actually on screen. Today a page is opened in every onResume and closed in every onPause. So neighbouring tabs that a pager keeps resumed are counted as viewed, and fragments hidden with a transaction keep their page open. The unfinished visibility check in onResume shows this was meant to be handled. Statistics should cover only the time a fragment is really shown to the user. Subclasses also need a way to react when they become shown or hidden, and when a freshly created view is shown for the first time, for example to defer loading.

The base fragment opens a MobclickAgent page in onResume and ends it in onPause, both under getClass().getSimpleName(). That pairing assumes a resumed fragment is the one the user is looking at, which is only true for a fragment that fills its host alone. Fragments of this program are also used as tabs, since the tab adapter keeps its current page typed as BaseFragment. A pager adapter resumes the neighbouring pages too, so with two tabs A and B both onResume calls run. The result is onPageStart("A") followed by onPageStart("B"), even though only A is visible. Swiping to B then records nothing at all, because nothing is paused.

There is a second gap. A fragment hidden through a transaction's hide() is not paused, so its page stays open for as long as it sits hidden behind another one. The leftover `if (!isVisible()) { }` in onResume shows that someone noticed visibility mattered and never finished the thought. I want to finish it properly rather than patch onResume alone. onResume only runs once per resume, while the visibility changes I care about arrive later through setUserVisibleHint and onHiddenChanged.

My approach is to compute a single notion of "really shown" and drive everything from transitions of that value. Four inputs decide it: the fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if any, is itself shown. Every place where one of those inputs can change then calls one private dispatcher. That means onResume, onPause, setUserVisibleHint and onHiddenChanged. The dispatcher compares the freshly computed value with a remembered flag and acts only when they differ. A page start is therefore always matched by exactly one page end, however many redundant calls arrive.

I track the resumed part with my own boolean set in onResume and cleared in onPause, instead of calling isResumed(). The framework's own resumed state is updated around performPause, and its ordering relative to onPause has not been the same in every support library release. Relying on it inside onPause could leave the page open when it should close. With my own flag, onPause clears the flag first and then dispatches, so the page always ends there if it was open. onResume sets the flag and dispatches, which starts the page only if the other conditions also hold.

setUserVisibleHint is the tricky input because pager adapters call it before the fragment is even attached. At that point my resumed flag is false, so the dispatcher computes "not shown". That matches the remembered flag, which is also false, and nothing happens. This is exactly the behaviour I want. When the adapter later resumes the non-primary page, its hint is already false, so no page starts. For the primary page the hint is true, so onResume starts it.

Walking the two-tab example with the new lines: A gets hint true and B gets hint false, then both resume. Only A's dispatch sees all conditions true, so the calls are onPageStart("A") and nothing for B. When the user swipes, the adapter sets A's hint to false, which produces onPageEnd("A"). It then sets B's hint to true, which produces onPageStart("B"). For the hide case, onHiddenChanged(true) makes the dispatcher see isHidden() true, so onPageEnd runs immediately. Showing the fragment again starts the page again.

Nested fragments need care. A child inside a tab fragment is resumed along with its parent, so the child must also consult its parent. If the parent is a BaseFragment I ask it through the same public visibility query, which recurses upward. For any other parent I check its user-visible hint and hidden state. A query alone is not enough, though: when the parent's visibility flips, the child receives no callback of its own. So when the dispatcher detects a change, it walks getChildFragmentManager().getFragments() and re-dispatches every BaseFragment child. I do that only when the fragment isAdded(), because the child manager is not usable before attach, and setUserVisibleHint can arrive that early. The list may be null or contain null entries in older support releases. A null check plus instanceof covers both. Propagation only flows downward, so there is no risk of a loop.

For subclasses I add two empty protected hooks. One reports every transition with a boolean. The other fires once the first time the fragment is shown after its view was created. The second is the natural place for deferred loading in tabs, which today all load as soon as they are created, whether or not they are ever looked at. "First" has to mean first for the current view. FragmentPagerAdapter detaches far-away pages, which destroys their views but keeps the instance. So I reset that flag in onDestroyView, and a recreated view gets its first-visible call again. The hook fires before the general visibility callback, so a subclass that starts loading there sees a consistent order.

The unused `name` field already holds getClass().getSimpleName() computed at construction. That is the same string the old code computed on every call, so I use it for both onPageStart and onPageEnd. Page names in the statistics therefore stay identical, which matters because existing reports are keyed by them.

Callers should see no difference apart from the corrected statistics. Subclasses that override onResume or onPause and call super keep working, since the base methods still do their job. A fragment placed directly in an activity keeps the default user-visible hint of true and is not hidden, so it behaves exactly as before: a page starts on resume and ends on pause. Subclasses that override onDestroyView must already call super because the framework enforces it, so the reset of the first-visible flag is reached. The four abstract hooks are untouched and still never called from this class. Their comment stays true.

I considered two alternatives the code itself hints at. One was filling in the empty isVisible() branch in onResume. isVisible() is only evaluated once per resume and knows nothing about the pager's hint, so it cannot close a page on a swipe. The other was asking each tab subclass to override setUserVisibleHint itself and call MobclickAgent. That would duplicate the bookkeeping in every tab and still leave the base onResume double-counting. Putting the logic in the base class, the only place that already owns the statistics, keeps it in one spot.

The class header comment and the comment in onPause describe the old bracketing and become false, so I rewrite them to describe visibility-based pages. I add a java.util.List import for the child-fragment loop, and fields for the resumed flag, the page-open flag and the first-visible flag.

A test should pin down several cases. A fragment whose hint is false when resumed records no page start. Flipping the hint to true and then false while resumed produces exactly one start and one end with the simple class name. hide() and show() end and restart the page without any pause. onPause after a hidden state produces no second end. A child BaseFragment inside a hidden parent reports not shown and ends its page when the parent hides. After onDestroyView and a new view, the first-visible hook runs again, but only once per view, however often the hint is toggled.

@@ -4,8 +4,10 @@
  * mActivity, and the toast, navigation and login helpers then use it. Network failures arrive
  * either through onFailureCallBack or as HttpEvent posts on the main thread, and both paths turn
  * an error into a long toast. The success, start and cancel callbacks do nothing until a subclass
- * overrides them. onResume and onPause bracket each page for MobclickAgent statistics under the
- * subclass's simple name.
+ * overrides them. MobclickAgent page statistics, under the subclass's simple name, are recorded
+ * only while the fragment is really shown: between onResume and onPause, user-visible in its pager,
+ * not hidden, and inside a parent fragment that is itself shown. Subclasses can react to those
+ * transitions and to the first time a freshly created view becomes visible.
  */
 package com.fenrobex.user.base.fragment;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +57,17 @@
      * Assigned only by setTitleRight, so it stays null until that method runs with non-empty text.
      */
     public Button btn_right;
+    /* Page name used for both onPageStart and onPageEnd, so each subclass is its own page. */
     private String name = getClass().getSimpleName();
+    /**
+     * True between onResume and onPause. Tracked here so visibility does not depend on when the
+     * framework flips its own resumed state around onPause.
+     */
+    private boolean mResumedForStats;
+    /* True while a MobclickAgent page opened by this fragment has not been ended yet. */
+    private boolean mPageStarted;
+    /* Whether onFirstUserVisible has already run for the current view. */
+    private boolean mFirstVisibleDispatched;
     //------------网络用
     /* WAPI用的5.0 */
     public Retrofit retrofit = new Retrofit.Builder()
@@ -103,6 +116,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (for example after a pager detaches and re-attaches this page) counts
+        // as new, so onFirstUserVisible runs again the next time it is shown.
+        mFirstVisibleDispatched = false;
     }
 
     /**
@@ -197,18 +218,86 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page started in onResume; both use the simple class name, so each subclass is
-        // counted as its own page.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Leaving the resumed state always hides the page, so a page still open is ended here.
+        mResumedForStats = false;
+        dispatchUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        if (!isVisible()) {
-        }
-
+        // The page only starts if the fragment is also user-visible, not hidden and in a shown
+        // parent; a neighbouring pager tab that is merely resumed is not counted.
+        mResumedForStats = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this both before and after the page is resumed; before onResume it
+        // changes nothing because the fragment cannot be shown yet.
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause the fragment, so the page is ended and restarted here.
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Whether the fragment is really shown to the user right now: resumed, user-visible, not
+     * hidden, and inside a parent fragment that is itself shown.
+     */
+    public boolean isUserVisibleNow() {
+        if (!mResumedForStats || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisibleNow();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes visibility and acts only on a change, so every page start is matched by exactly
+     * one page end however often the inputs are reported.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = isUserVisibleNow();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(name);
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisibilityChanged(true);
+        } else {
+            MobclickAgent.onPageEnd(name);
+            onUserVisibilityChanged(false);
+        }
+        // Child fragments get no callback when only their parent changes, so they are re-checked;
+        // the child manager is only usable once this fragment is attached.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchUserVisibility();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -222,6 +311,22 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Called each time the fragment starts (true) or stops (false) being really shown to the
+     * user, in step with the page statistics. Does nothing unless a subclass overrides it.
+     *
+     * @param visible
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once the first time the fragment is shown after its view was created, before
+     * onUserVisibilityChanged(true); a suitable place for deferred loading in pager tabs.
+     */
+    protected void onFirstUserVisible() {
+    }
 
     /**
      * 设置主标题
